Action point search rows are filled in different ways depending on where they come from. One screen stores only the raw created date, another only the formatted created date, and resolution dates are split the same way. Every list or detail view that shows these dates has to work out for itself which of the two fields holds something. Unresolved points can also carry a literal "null" text from the JSON. The row should offer one way to get a created date and a resolution date for display. It should prefer the formatted form, fall back to the raw one, and give nothing when neither holds a usable value.

Today the row keeps CreatedDate and CreatedDateStr as two unrelated Strings, and ResolutionDate and ResolutionDateStr the same way. The header comment says so directly: nothing is validated or derived, and each getter returns whatever was last stored. That is fine for storage, but the program fills these fields unevenly. The search result module sets CreatedDateStr and ResolutionDate. The landing page sub-module sets CreatedDate and ResolutionDateStr. So a view showing one of these rows cannot know which getter returns a value. It has to try both, and each adapter probably does that in its own way, if it does it at all.

There is a second wrinkle. The callers read every value with getString on a JSON object. With the org.json classes the app uses, a JSON null most likely comes back as the four-letter text "null", not as a Java null. For a point that has not been resolved yet, ResolutionDateStr may therefore hold "null". A view that only checks for null would print that word on screen.

The fix belongs in this model, because the model is what knows that the two fields are alternative forms of the same date. I am adding two plain methods, createdDateForDisplay and resolutionDateForDisplay. Each one takes the Str form when it holds real text and falls back to the raw form otherwise. When neither holds anything usable, it returns null. A private static helper pair does the choosing, so both dates follow one rule: a value counts only if it is non-null, not blank after trimming, and not the text "null" in any case.

I considered adding getters named getDisplayCreatedDate and getDisplayResolutionDate. I decided against the get prefix on purpose. Anything that maps this class by bean properties would suddenly see two new read-only properties. Whether any serializer touches these rows still has to be checked, but avoiding the prefix removes the question. I also rejected having the setters fill in the missing twin field. That would change what the existing getters return for current callers, and the field comment promises the four fields stay independent. Storage keeps working exactly as before. Every existing getter and setter is untouched, and the new methods only read.

Returning null when nothing is usable matches the rest of the class, where unset Strings are null. I did not pick an empty string, because it would look like a real stored value. Callers that put the result into a text view can decide their own placeholder.

Some examples. A row built by the search result module has CreatedDateStr "12-Mar-2024" and CreatedDate null. Today a view calling getCreatedDate gets null. With the change, createdDateForDisplay returns "12-Mar-2024". A row from the sub-module home page has CreatedDate "2024-03-12T10:15:00" and CreatedDateStr null, so createdDateForDisplay returns "2024-03-12T10:15:00". An unresolved point whose ResolutionDateStr came back as "null" and whose ResolutionDate is unset used to give "null" from getResolutionDateStr. resolutionDateForDisplay now returns null. A blank "   " Str form paired with a raw "2024-04-01" gives "2024-04-01".

Two comments become false and need mending. The header's "Nothing is validated or derived" no longer holds, since two read-only display helpers now derive a value. The field comment on the date pair should say which form the helpers prefer. The claim there that no stored field is derived from another stays true, and I keep it.

A test should pin down several cases. It should check the preference order when both forms are set, and the fallback when the Str form is null, blank, or "null" in any case. It should check the null result when both forms are unusable. It should also confirm that the helpers return stored values unchanged, with no trimming of a value that is kept, and that the four existing getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one action point search row as plain mutable fields with getters and setters. It carries
  * an identifier, a count, created and resolution dates each in two String forms, two person names,
  * priority, status, two type labels and three boolean flags. It has no RecordId or ObjectId, so
- * ActionPointId is its only identifier. Nothing is validated or derived, so each getter returns
- * the last stored value, or false, 0 or null.
+ * ActionPointId is its only identifier. Nothing is validated on the way in, so each getter returns
+ * the last stored value, or false, 0 or null. The only derived values are the two read-only
+ * display helpers, createdDateForDisplay and resolutionDateForDisplay.
  */
 package zenvario.spcl.mobileapp.model.common_search.list_model;
 
@@ -14,7 +15,8 @@
     private String PointDiscussed;
     /**
      * CreatedDate and CreatedDateStr are stored independently, as are the two resolution date
-     * fields below. None of them is derived from another.
+     * fields below. None of them is derived from another. For showing a date, the display helpers
+     * prefer the Str form and fall back to the raw form when the Str form holds no usable text.
      */
     private String CreatedDate;
     private String CreatedDateStr;
@@ -173,6 +175,14 @@
         CreatedDateStr = createdDateStr;
     }
 
+    /**
+     * Returns CreatedDateStr when it holds usable text, otherwise CreatedDate when that does,
+     * otherwise null. Null, blank and the text "null" in any case count as not usable.
+     */
+    public String createdDateForDisplay() {
+        return pickDisplayDate(CreatedDateStr, CreatedDate);
+    }
+
     public String getResolutionDate() {
         return ResolutionDate;
     }
@@ -189,6 +199,32 @@
         ResolutionDateStr = resolutionDateStr;
     }
 
+    /**
+     * Returns ResolutionDateStr when it holds usable text, otherwise ResolutionDate when that does,
+     * otherwise null, which is the usual case for a point that is not resolved yet.
+     */
+    public String resolutionDateForDisplay() {
+        return pickDisplayDate(ResolutionDateStr, ResolutionDate);
+    }
+
+    private static String pickDisplayDate(String formatted, String raw) {
+        if (hasUsableText(formatted)) {
+            return formatted;
+        }
+        if (hasUsableText(raw)) {
+            return raw;
+        }
+        return null;
+    }
+
+    private static boolean hasUsableText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
     public String getRaisedByName() {
         return RaisedByName;
     }
